When an operator turns CspSurveillancePolicy on for a CEC, the provider always sends a fixed surveillance polling frequency of 610 to the CSP. Sites that need a different polling interval cannot change it without rebuilding the provider. Please let the frequency be set through a JVM system property. When the property is unset or invalid, keep today's value so existing setups behave exactly as before.

In setInstance, the surveillance branch only runs when the CspSurveillancePolicy value differs from the stored one. It casts the new value to UnsignedInt16. Zero gives CECFreq 0. Any nonzero value gives the literal 610. The number is turned into hex with Integer.toHexString and sent with the HSC ID in SET_HSC_POLLING_FREQUENCY. The policy property therefore works as a toggle, and the frequency itself is hard-coded at the one place that uses it. That hard-coding is the whole gap: nobody can tune how often the CSP is polled for surveillance.

Other ways to fix this have problems. The UnsignedInt16 value could be read as the frequency itself, but that breaks clients that already send 1 to mean "on", because they would suddenly get a frequency of 1. A new CIM property would need a schema change. A JVM system property read through Integer.getInteger only uses the standard library, adds nothing to the wire protocol or the repository, and leaves every caller's input meaning what it does today. I will name the property, keep the default 610 as a public constant next to the other statics, and read it through a small private static helper. The helper is called each time surveillance is switched on, so a changed property takes effect on the next set without reloading the class.

For edge cases, Integer.getInteger already returns the supplied default when the property is missing or not a valid integer. That leaves zero and negative values. Zero would quietly turn surveillance off even though the client asked for it on. A negative number would become an eight-digit two's-complement hex string. In both cases the helper logs a trace line and falls back to 610. I am not adding an upper bound, because the field width the CSP accepts is not known from this code. The zero branch stays as it is and still sends "0". The console text "Surveillance on" stays unchanged. The comment above the assignment currently says 610 and has to be reworded so it describes the configured value with 610 as the default.

With the property unset, a policy change to 1 sends "262", exactly as today. With the property set to 300, the same change sends "12c". With "abc", 0 or -5, it sends "262" again, and for 0 and -5 a trace line records that the value was ignored. A policy change to 0 sends "0" whatever the property holds.

A test should pin down that the default constant is 610. It should also check that the helper returns the property's value when that value is positive, and returns 610 for unset, non-numeric, zero and negative values. Nothing else in the file changes. The static fields that other provider classes read directly, cimHandle, cimomhandle, IS_NVRAM_EXCP and COMP_OBJ_PATH, keep their names and types.

@@ -33,6 +33,28 @@
 	public static CIMOMHandle cimHandle = null;
 	public static boolean IS_NVRAM_EXCP = false;
 	public static CIMObjectPath COMP_OBJ_PATH = null;
+
+	// Surveillance polling frequency sent to the CSP when CspSurveillancePolicy is turned on and
+	// no valid override is configured.
+	public static final int DEFAULT_SURVEILLANCE_FREQUENCY = 610;
+	// JVM system property that overrides the surveillance polling frequency. It must hold a
+	// positive integer; anything else falls back to DEFAULT_SURVEILLANCE_FREQUENCY.
+	public static final String SURVEILLANCE_FREQUENCY_PROPERTY = "hsc.cec.surveillanceFrequency";
+
+	/**
+	 * Returns the surveillance polling frequency to send when surveillance is switched on. It is
+	 * read on every call so a changed property applies to the next setInstance.
+	 */
+	private static int getSurveillanceFrequency() {
+		Integer configured = Integer.getInteger(SURVEILLANCE_FREQUENCY_PROPERTY, DEFAULT_SURVEILLANCE_FREQUENCY);
+		int freq = configured.intValue();
+		if (freq <= 0) {
+			// Zero would turn surveillance off and a negative value is not a valid frequency.
+			Trace.trace("apcshscD", "Ignoring invalid surveillance frequency ..", String.valueOf(freq));
+			return DEFAULT_SURVEILLANCE_FREQUENCY;
+		}
+		return freq;
+	}
 
 	static {
 		if (GlobalConfig.debugLevel(1) > 0) {
@@ -444,10 +466,11 @@
 					CECFreq = 0;
 					System.out.println("No Surveillance ");
 				}else{
-					// Any nonzero value turns surveillance on with 610, sent as hex "262". Zero
-					// sends "0".
-					CECFreq = 610;
+					// Any nonzero value turns surveillance on with the configured frequency, 610 by
+					// default (sent as hex "262"). Zero sends "0".
+					CECFreq = getSurveillanceFrequency();
 					System.out.println("Surveillance on");
+					Trace.trace("apcshscD", "The surveillance frequency is ..", String.valueOf(CECFreq));
 				}
 				//The surveillance policy is a toggle. If the toggle is on send the surv polling freq.
 				String pollFreq = Integer.toHexString(CECFreq);
